When the activity hosting the card game is recreated, for example on rotation, the round in progress is lost. The activity builds a new game and starts a fresh round. That posts the entry code to the server a second time, reshuffles the board, and discards the cards already turned, or the won message and payout on screen. A player can lose a paid round just by turning the phone.

The game should be able to hand its round to the activity's saved state and later continue that exact board without charging again. Both running and finished rounds must come back as they were.

The class keeps its whole round in memory. That covers the board array, the counters revealedCount, hasPowerUp, gameOver and roundCoins, and the two lists revealedIds and revealedValues. Which cards are face up lives only in the buttons' tags: "00" while face down, "10" once turned. None of this survives the activity being destroyed. The only way in is the constructor followed by startNewGame. MainActivity constructs a CardGame and calls startNewGame, probably from its creation path, so a recreated activity most likely starts a brand-new round.

Starting a round has a cost. startNewGame first calls updateCoins("-101"), which posts the entry code to the server, and only then resets the board. So a configuration change both charges the player again and throws away the cards already turned. On a finished round it also wipes the "You have won … coins!" text and the hidden cells. Nothing in the class lets the host say "continue this round" instead.

I want two public methods that the activity calls by name. saveState writes the round into a Bundle from onSaveInstanceState. restoreState reads it back and returns whether it succeeded; if it returns false, the caller falls back to startNewGame. Keeping startNewGame untouched matters. MainActivity already calls it, and a test reads the private board field by reflection, so neither the field nor the entry-code behaviour of a genuinely new round may change. restoreState must never call updateCoins. That is the whole point, and I will say so in its comment.

The saved form is flat. The 3×3 board goes into an int array in the same cell order shuffleBoard uses: cell i sits at column i % cols and row i / cols. A parallel boolean array records which buttons carry the "10" tag. The four counters are ints. The two lists go in as integer array lists, copied so later trimming cannot alias the bundle. For example, cell i = 7 is board[1][2] and its button id is 100 * 1 + 2 = 102. Saving reads that button's tag, and restoring writes it back to the same id.

Rebuilding needs the table-building half of startNewGame without the rest. The part that empties TableRow03, nests a fresh TableLayout, assigns boardTable and adds one createRow per row has to run in both places, so it moves into a private buildTable. startNewGame then loses its local r and t. restoreState also sets rows and cols to 3 itself. They are static and stay -1 until the first startNewGame, and after a process restart restoreState may be the first thing that runs. The comment on rows and cols has to mention that.

Unlike startNewGame, restoreState must not shuffle. It fills board from the saved array, calls buildTable, and then turns the saved face-up cells over with the same icon and tag "10" that onCellPressed would set. Tapping them again is therefore ignored as before, and the face-down ones still count toward the fifth card.

A finished round needs more. When gameOver is 1, restoreState calls revealBoard and enables btn_new_game, matching the end of endGame. It also has to bring back the message. TextViews do not keep their text across recreation by default, and the message depends on which branch of endGame ran. I add a field that records the value last passed to showResult, set inside showResult itself, reset to -1 by startNewGame and saved with the round. Setting it in showResult, rather than in each branch of endGame, covers all four branches at once. It also stays -1 exactly when the existing code showed nothing: if buildRewardCode throws, endGame skips showResult, so a restored round shows no message either. That is what the player saw before.

The hidden cells work the same way. After a win with at least three recorded cards, endGame posts hideTask, which after two seconds hides the first 5 − revealedIds.size() recorded cells. I move that loop into a private hideDroppedCells so the runnable and restoreState share it. On restore, if the saved result is 1 and revealedIds holds three or more ids, the cells are hidden at once rather than after a delay. The power-up win, with fewer than three recorded cards, is excluded by the same size test that endGame uses. restoreState also cancels any pending hideTask first, as startNewGame does, so an old runnable cannot act on the rebuilt board.

Take a won round where the recorded values were 3, 6, 7 and 2, with ids 1, 100, 202 and 2. buildRewardCode trims revealedValues to 6, 7, 2 and sets roundCoins to 400. revealedIds keeps all four entries. Today a rotation at this point posts "-101", shuffles a new board and shows an empty result line. With the new code, the bundle carries the board, the four ids, the trimmed values, roundCoins 400 and result 1. restoreState reveals the board and shows "You have won 400 coins!". It hides one cell, id 1, because 5 − 4 = 1, and enables the new-game button. No request is sent.

A running round is the other case. Say two cards are turned, a 3 and a 0. revealedCount is 2, revealedIds holds only the 3's id because 0 is not recorded, and gameOver is 0. After restore, both buttons show their icons with tag "10", the other seven show backIcon, btn_new_game is disabled and the result line is empty, as startNewGame would leave it. Three more taps end the round through endGame(1), exactly as without the recreation.

Restored data is validated before the live state is touched. A null bundle, a missing array, arrays that are not nine long, or a board value outside the icons list make restoreState return false, so the caller starts a new game. An out-of-range value would otherwise throw from icons.get in revealBoard or onCellPressed. If something throws later, during the rebuild itself, restoreState logs it and returns false. Its comment says the round may then be partly changed and startNewGame should follow. saveState does nothing when board is null, which is the state before any round. The log call concatenates the message onto an empty string, like updateCoins does, because a null message would make Log.d fail.

The coin labels are deliberately left alone on restore. buildRewardCode already added the payout to tv_game_num and tv_num when the round ended. Adding roundCoins again would count it twice, and those labels belong to the activity, which probably reloads them on its own. The protocol codes "-101", "101" and "201" and the getParams fields do not change.

The bundle keys are private constants with a prefix, so they will not collide with keys the activity writes itself. They are only meaningful between saveState and restoreState of this class.

A test should save a mid-round state, restore it into a fresh instance and check several things: the board is cell-for-cell equal through the reflected board field, the face-up buttons carry "10", and updateCoins is not triggered. A second test should cover a won round with four recorded cards and check the message text and that exactly one recorded cell is invisible. A third should check that a bundle with an eight-long board returns false and leaves board unchanged.

@@ -5,7 +5,8 @@
  * shared click listener decodes and passes to onCellPressed. Turning value 1 ends the round as a
  * loss. The fifth turned card instead ends it through endGame, which chooses the payout from the
  * recorded values, posts a reward code through updateCoins and shows the message through
- * showResult.
+ * showResult. saveState and restoreState let a recreated activity continue the same round,
+ * running or finished, without posting the entry code again.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
@@ -60,7 +62,8 @@
     private Handler handler;
 
     /**
-     * Stay -1 until the first startNewGame sets the 3×3 size that shuffleBoard and createRow read.
+     * Stay -1 until the first startNewGame or restoreState sets the 3×3 size that shuffleBoard,
+     * createRow and saveState read.
      */
     private static int rows = -1;
     private static int cols = -1;
@@ -76,6 +79,11 @@
     private int hasPowerUp;
     private int gameOver;
     private int roundCoins = 0; // coins per round
+    /**
+     * The value last passed to showResult, or -1 while no message has been shown this round.
+     * restoreState uses it to bring back the message and the hidden cells.
+     */
+    private int shownResult = -1;
 
     private String userId = "";
     private String friendId = "";
@@ -90,10 +98,23 @@
     public TableLayout boardTable;
 
     /**
-     * Pending runnable that hides cells after a win. startNewGame removes it from handler so it
-     * cannot fire on a fresh board.
+     * Pending runnable that hides cells after a win. startNewGame and restoreState remove it from
+     * handler so it cannot fire on a fresh or rebuilt board.
      */
     private Runnable hideTask = null;
+
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String KEY_BOARD = "card_game_board";
+    private static final String KEY_FACE_UP = "card_game_face_up";
+    private static final String KEY_REVEALED_COUNT = "card_game_revealed_count";
+    private static final String KEY_HAS_POWER_UP = "card_game_has_power_up";
+    private static final String KEY_GAME_OVER = "card_game_game_over";
+    private static final String KEY_ROUND_COINS = "card_game_round_coins";
+    private static final String KEY_SHOWN_RESULT = "card_game_shown_result";
+    private static final String KEY_REVEALED_IDS = "card_game_revealed_ids";
+    private static final String KEY_REVEALED_VALUES = "card_game_revealed_values";
 
 
     // constructor
@@ -123,15 +144,12 @@
      * Any exception while rebuilding is only logged, which can leave the board partly built.
      */
     public void startNewGame() {
-
-        TableRow r;
-        TableLayout t;
-
         try {
             revealedCount = 0;
             hasPowerUp = 0;
             roundCoins = 0;
             gameOver = 0;
+            shownResult = -1;
             // Posts the code "-101" to the server at the start of every round, before the new
             // board exists.
             updateCoins("-101");
@@ -148,24 +166,138 @@
             revealedValues.clear();
             revealedIds.clear();
 
-            // The previous round's table is discarded by emptying TableRow03 and nesting a new
-            // TableLayout in it, so the old buttons and their ids leave the view tree.
-            r = activity.findViewById(R.id.TableRow03);
-            r.removeAllViews();
-            t = new TableLayout(context);
-            boardTable = t;
-            r.addView(boardTable);
-
-            for (int i = 0; i < rows; i++) {
-                r = createRow(i);
-                t.addView(r);
-            }
+            buildTable();
             // Shuffling after the buttons exist works because buttons show only backIcon until
             // pressed.
             shuffleBoard();
         } catch (Exception e) {
             Log.d("new game: ", e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the grid with rows × cols face-down buttons. Shared by startNewGame and
+     * restoreState.
+     */
+    private void buildTable() {
+        // The previous round's table is discarded by emptying TableRow03 and nesting a new
+        // TableLayout in it, so the old buttons and their ids leave the view tree.
+        TableRow r = activity.findViewById(R.id.TableRow03);
+        r.removeAllViews();
+        TableLayout t = new TableLayout(context);
+        boardTable = t;
+        r.addView(boardTable);
+
+        for (int i = 0; i < rows; i++) {
+            r = createRow(i);
+            t.addView(r);
+        }
+    }
+
+    /**
+     * Writes the running or finished round into outState so restoreState can rebuild it after the
+     * activity is recreated. Cells are stored in shuffleBoard's order, cell i being column
+     * i % cols and row i / cols. Does nothing before the first startNewGame.
+     */
+    public void saveState(Bundle outState) {
+        if (board == null || outState == null) {
+            return;
+        }
+        int boardSize = rows * cols;
+        int[] savedBoard = new int[boardSize];
+        boolean[] savedFaceUp = new boolean[boardSize];
+        for (int i = 0; i < boardSize; i++) {
+            int x = i % cols;
+            int y = i / cols;
+            savedBoard[i] = board[x][y];
+            View cell = activity.findViewById(100 * x + y);
+            savedFaceUp[i] = (cell != null) && "10".equals(cell.getTag());
+        }
+        outState.putIntArray(KEY_BOARD, savedBoard);
+        outState.putBooleanArray(KEY_FACE_UP, savedFaceUp);
+        outState.putInt(KEY_REVEALED_COUNT, revealedCount);
+        outState.putInt(KEY_HAS_POWER_UP, hasPowerUp);
+        outState.putInt(KEY_GAME_OVER, gameOver);
+        outState.putInt(KEY_ROUND_COINS, roundCoins);
+        outState.putInt(KEY_SHOWN_RESULT, shownResult);
+        outState.putIntegerArrayList(KEY_REVEALED_IDS, new ArrayList<Integer>(revealedIds));
+        outState.putIntegerArrayList(KEY_REVEALED_VALUES, new ArrayList<Integer>(revealedValues));
+    }
+
+    /**
+     * Rebuilds a round written by saveState. Unlike startNewGame it does not post the entry code
+     * and does not shuffle, so the player continues the same board. Returns false without
+     * touching the game when state holds no usable nine-cell round, and false after logging when
+     * rebuilding fails part way; in both cases the caller should call startNewGame.
+     */
+    public boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] savedBoard = state.getIntArray(KEY_BOARD);
+        boolean[] savedFaceUp = state.getBooleanArray(KEY_FACE_UP);
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(KEY_REVEALED_IDS);
+        ArrayList<Integer> savedValues = state.getIntegerArrayList(KEY_REVEALED_VALUES);
+        if (savedBoard == null || savedFaceUp == null || savedIds == null || savedValues == null
+                || savedBoard.length != 9 || savedFaceUp.length != 9) {
+            return false;
+        }
+        for (int value : savedBoard) {
+            if (value < 0 || value >= icons.size()) {
+                return false;
+            }
+        }
+
+        try {
+            if (hideTask != null) {
+                handler.removeCallbacks(hideTask);
+                hideTask = null;
+            }
+
+            rows = 3;
+            cols = 3;
+            board = new int[cols][rows];
+            for (int i = 0; i < savedBoard.length; i++) {
+                board[i % cols][i / cols] = savedBoard[i];
+            }
+            revealedCount = state.getInt(KEY_REVEALED_COUNT);
+            hasPowerUp = state.getInt(KEY_HAS_POWER_UP);
+            gameOver = state.getInt(KEY_GAME_OVER);
+            roundCoins = state.getInt(KEY_ROUND_COINS);
+            shownResult = state.getInt(KEY_SHOWN_RESULT, -1);
+            revealedIds.clear();
+            revealedIds.addAll(savedIds);
+            revealedValues.clear();
+            revealedValues.addAll(savedValues);
+
+            buildTable();
+            for (int i = 0; i < savedFaceUp.length; i++) {
+                if (savedFaceUp[i]) {
+                    int x = i % cols;
+                    int y = i / cols;
+                    Button button = (Button) activity.findViewById(100 * x + y);
+                    button.setBackgroundDrawable(icons.get(board[x][y]));
+                    button.setTag("10");
+                }
+            }
+
+            ((Button)activity.findViewById(R.id.btn_new_game)).setEnabled(gameOver == 1);
+            ((TextView)activity.findViewById(R.id.tv_game_result)).setText("");
+            if (gameOver == 1) {
+                revealBoard();
+                if (shownResult != -1) {
+                    showResult(shownResult);
+                }
+                // the coin labels already hold this round's payout, so they are not touched
+                if (shownResult == 1 && revealedIds.size() >= 3) {
+                    hideDroppedCells();
+                }
+            }
+        } catch (Exception e) {
+            Log.d("restore game: ", "" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -259,11 +391,7 @@
                 handler.postDelayed(hideTask = new Runnable() {
                     @Override
                     public void run() {
-                        // Hides as many of the earliest recorded cells as buildRewardCode dropped
-                        // values: one cell with four recorded cards, none with five.
-                        for(int i = 0; i < 5 - revealedIds.size(); i++)
-                            ((Button)activity.findViewById(revealedIds.get(i)))
-                                .setVisibility(View.INVISIBLE);
+                        hideDroppedCells();
                     }
                 }, 2000);
             } catch (Exception e) {
@@ -282,6 +410,17 @@
             showResult(0);
         }
         ((Button)activity.findViewById(R.id.btn_new_game)).setEnabled(true);
+    }
+
+    /**
+     * Hides as many of the earliest recorded cells as buildRewardCode dropped values: one cell
+     * with four recorded cards, none with five. Run by hideTask after a win and directly by
+     * restoreState.
+     */
+    private void hideDroppedCells() {
+        for(int i = 0; i < 5 - revealedIds.size(); i++)
+            ((Button)activity.findViewById(revealedIds.get(i)))
+                .setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -388,9 +527,10 @@
 
     /**
      * Runs on the UI thread and reads roundCoins at that moment, so the message reports whatever
-     * total the payout has set.
+     * total the payout has set. Records won in shownResult so saveState can keep the message.
      */
     private void showResult(final int won) {
+        shownResult = won;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
